The modify dialog can close without calling its listener, and it can refuse a confirm press because the description is empty. Neither case leaves any trace in the log, so "I entered something and nothing was saved" cannot be diagnosed from a device log. Log each of these cases with enough dialog state to tell them apart, but never the typed text itself. Dialog behaviour and callbacks must stay the same.

The `tv_cancel` listener has three outcomes, and only one of them reaches the caller. If the label equals "确定" and the text is not empty, `onPositiveClick(1, desc)` runs. If the text is empty, the user gets a toast and the dialog stays open. If the label is anything else, the listener goes straight to `dismiss()`. There is also a fourth way out: while the dialog is cancelable, the back key makes the platform call `cancel()`, which bypasses this listener completely. MineLhActivity passes in an `OnClickBottomListener`, whose single method only reports a result, so it hears nothing through that interface in the silent cases.

The silent dismissal deserves attention because the mode is decided by comparing a string literal with whatever `text` returns. If the label ever failed to match, through a changed wording or a styled `CharSequence`, a confirm press would close the dialog and drop the input, exactly like a deliberate cancel. I therefore want the log entry to contain the actual label, not just the fact that the dialog closed. The length of the text in `et_desc` is the other useful value, because it shows whether any input was lost. The description itself is user input, so it stays out of the log.

For the back key I override `cancel()` and call `super.cancel()` afterwards. Registering a cancel listener inside the dialog would be the obvious alternative, but `Dialog` holds only one, so it could replace one set by a caller. Overriding `dismiss()` would catch every exit, but it would also run after a successful `onPositiveClick` and would then need an extra flag to recognise that case. The `tv_cancel` listener calls `dismiss()` directly, so its entry and the one from `cancel()` do not both appear for one press. I log in `cancel()` only when `isShowing` is true, because before the first show the content views do not exist yet, and a repeated cancel after closing has nothing to report.

Take a confirm press with the label "确定" and an empty field. Today it shows the toast and returns. With the change it does the same and also writes "confirm refused, text empty; label=确定, textLength=0". Now take a user who types "hello" and presses back. Today the dialog closes and the log says nothing, whereas afterwards it holds "cancelled; label=确定, textLength=5".

The comment in the listener says that the button only dismisses outside input mode, so it has to mention the log entry too. A test should pin down that an empty confirm still keeps the dialog open without a callback, that a filled confirm still delivers position 1 with the text and writes no such entry, and that `cancel()` on a showing dialog writes exactly one entry that does not contain the typed text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,17 +44,41 @@
         }
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             // In input mode, blank text shows a toast and returns before dismiss, keeping the
-            // dialog open; outside input mode the button only dismisses, with no callback.
+            // dialog open; outside input mode the button logs and dismisses, with no callback.
             if ("确定" == findViewById<TextView>(R.id.tv_cancel).text) {
                 val desc = findViewById<EditText>(R.id.et_desc).text.toString()
                 if (TextUtils.isEmpty(desc)) {
+                    logNoResult("confirm refused, text empty")
                     ToastUtils.show("请输入描述")
                     return@setOnClickListener
                 }
                 onClickBottomListener.onPositiveClick(1, desc)
+            } else {
+                logNoResult("closed by tv_cancel")
             }
             dismiss()
         }
+    }
+
+    // Reached by the back key, not by tv_cancel, which calls dismiss directly. The views exist
+    // only once the dialog has been shown, hence the isShowing check.
+    override fun cancel() {
+        if (isShowing) {
+            logNoResult("cancelled")
+        }
+        super.cancel()
+    }
+
+    // Records why onPositiveClick was not called. The label is logged because it decides the
+    // mode; the typed text is user input, so only its length is logged.
+    private fun logNoResult(reason: String) {
+        val label = findViewById<TextView>(R.id.tv_cancel).text
+        val textLength = findViewById<EditText>(R.id.et_desc).text.length
+        Log.i(TAG, "$reason; label=$label, textLength=$textLength")
+    }
+
+    companion object {
+        private const val TAG = "LhModifyDialog"
     }
 
     interface OnClickBottomListener {
